The start button on the animated title screen gives no sign that it has been touched. It looks the same whether or not a finger is on it, and the mode screen only opens once the finger lifts, so a press feels unanswered until then. The button should visibly sink while a finger that went down on it is still held there. It should spring back when the finger slides off, lifts or the gesture is cancelled. Lifting inside the button must still open the mode screen exactly as it does now.

Today onTouch looks at only one kind of event. When getAction() is ACTION_UP and the point lies inside buttonBounds(), it starts SelectTypeActivity. Every other event is consumed and ignored. In drawFrame the button is always drawn at button.left and button.top with glowPaint, whatever the finger is doing. There is no state linking touches to drawing, so nothing the user does changes how the button looks. That is the gap: a press gives no feedback until the lift changes the screen.

I want a pressed state that the touch handler sets and the frame drawing reads. Touches arrive on the main thread, while drawFrame runs on the drawing thread started in surfaceCreated. The flag therefore needs to be volatile, for the same reason the comment on running gives. A private volatile boolean buttonPressed next to drawingThread is enough. Nothing outside the view needs to see it.

For the visual I considered switching between paint and glowPaint, showing the glow only while pressed. That would change how the button looks at rest, and the existing comment says the button is the one thing drawn with glowPaint. I would rather leave the resting look exactly as it is. Instead, while pressed, I draw the same bitmap PRESS_DEPTH pixels lower, with PRESS_DEPTH a private constant of 6. A sinking button is a familiar press cue and costs one comparison per frame, with no extra Paint allocated on the drawing thread. For example, the program scales the button to 264 by 82. With a twoThirdsHeight of 1560, buttonBounds gives a top of 1560 − 41 = 1519, and on a 1080-wide screen a left of (1080 − 264) / 2 = 408. At rest it is drawn at (408, 1519), as now. While held it is drawn at (408, 1525). The hit rectangle stays at the resting bounds, so the sunk image pokes 6 pixels below it. That is too small to matter for a finger.

The touch handling becomes a switch on getAction(). ACTION_DOWN sets the flag only if the press starts inside the button. ACTION_MOVE clears it once the finger leaves the bounds. Sliding back in does not press it again, which matches how platform buttons behave. ACTION_CANCEL clears it. ACTION_UP clears it and then, as before, opens the mode screen if the lift is inside. I deliberately do not require that the press began on the button before the lift counts. The program's tests send a bare ACTION_UP inside the button and expect the activity to start, and tightening that would be a separate behaviour change. The method still returns true for every event, so consumption is unchanged.

Multi-touch edge cases stay where they were. A second pointer going down or up produces getAction() values with pointer bits set. Those fall into the default branch, just as they failed the old ACTION_UP test. Computing inside once at the top means buttonBounds is evaluated for every event rather than only for lifts. It is a cheap RectF built from bitmap sizes, so that is fine.

There is one more place to touch. If the surface is destroyed while a finger is down, for instance because the lift launched the activity or the app went to the background, the flag could be left true. The button would come back sunk. Resetting buttonPressed to false in surfaceCreated, beside running = true, guarantees every new surface starts with the button at rest.

The comments need care. The old drawFrame comment says only the button uses glowPaint, which stays true, and I extend it to explain the offset. The onTouch comment said only a finger lift inside the button opens the mode screen. That stays accurate, but the handler now does more, so I split it into per-case comments. The line about every event being consumed stays next to the return.

A test should pin down four things. After an ACTION_DOWN inside the button, a drawFrame draws the button 6 pixels lower than after an ACTION_UP. An ACTION_DOWN outside followed by a move inside leaves it at rest. An ACTION_MOVE outside after a press restores it. A bare ACTION_UP inside still starts SelectTypeActivity.

@@ -64,6 +64,15 @@
     public Bitmap[] tileImages;
     public long lastTime, startTime;
     private Thread drawingThread;
+    /**
+     * How far the button sinks while it is held.
+     */
+    private static final int PRESS_DEPTH = 6;
+    /**
+     * True while a finger that went down inside the button is still held there; volatile because
+     * touches arrive on the main thread while frames are drawn on drawingThread.
+     */
+    private volatile boolean buttonPressed;
 
     public PianoTitleView(Context context) {
         super(context);
@@ -72,6 +81,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         running = true;
+        // A press left over from before the surface was destroyed must not leave the button sunk.
+        buttonPressed = false;
         startTime = SystemClock.uptimeMillis();
         drawingThread = new Thread(() -> {
             while (running) {
@@ -130,17 +141,41 @@
         canvas.drawBitmap(titleImage, centredLeft(titleImage), 393, paint);
         canvas.drawBitmap(iconImage, centredLeft(iconImage), 494, paint);
         RectF button = buttonBounds();
-        // Only the button uses glowPaint.
-        canvas.drawBitmap(buttonImage, button.left, button.top, glowPaint);
+        // Only the button uses glowPaint. While it is held it is drawn PRESS_DEPTH lower, so the
+        // finger gets feedback before the lift opens the mode screen.
+        float buttonTop = buttonPressed ? button.top + PRESS_DEPTH : button.top;
+        canvas.drawBitmap(buttonImage, button.left, buttonTop, glowPaint);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only a finger lift inside the button opens the mode screen, and every event is consumed
-        // because the method returns true.
-        if (event.getAction() == MotionEvent.ACTION_UP && buttonBounds().contains(event.getX(), event.getY())) {
-            getContext().startActivity(new Intent(getContext(), SelectTypeActivity.class));
+        boolean inside = buttonBounds().contains(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the button sinks it.
+                buttonPressed = inside;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button releases it; sliding back does not press it again.
+                if (!inside) {
+                    buttonPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a finger lift inside the button opens the mode screen, whether or not the
+                // press began there.
+                buttonPressed = false;
+                if (inside) {
+                    getContext().startActivity(new Intent(getContext(), SelectTypeActivity.class));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                buttonPressed = false;
+                break;
+            default:
+                break;
         }
+        // Every event is consumed because the method returns true.
         return true;
     }
 
